The camera helper that the console and tests use to show a picture to the phone builds a grey frame. Every pixel's brightness is kept, but all colour is dropped. Transparent areas of a PNG come out black, so a code drawn on a transparent background is black on black. Pictures with an odd width or height also give a frame shorter than a real NV21 frame of that size. The camera should see the picture the way a phone would see it printed on white paper: in colour, with transparency showing white, and in a frame of the right length for any size.

Today `camera(File)` reads the picture with ImageIO and allocates `w * h * 3 / 2` bytes. It fills the whole array with 128, then overwrites the first `w * h` bytes with the BT.601 luma of each pixel. The luma is `(r * 299 + g * 587 + b * 114) / 1000`, taken from `image.getRGB`. The second plane, where NV21 keeps the interleaved V and U samples, stays at 128 throughout, so every picture reaches the preview callback as a grey image. The preview size is then set to `w` by `h` and the frame is handed to `invokePreviewCallback`.

I see three separate weaknesses here. The first is colour: the chroma plane never carries the picture's colour. The second is transparency. `getRGB` returns ARGB, and the formula reads only the low 24 bits, so a fully transparent pixel with value 0x00000000 counts as black. A QR code exported on a transparent background therefore becomes dark modules on a dark background. That picture cannot be read, although a phone pointed at the same code on paper reads it easily. The third is size. NV21 needs one V/U pair for each 2x2 block, rounded up at odd edges, which means `w * h + ((w + 1) / 2) * ((h + 1) / 2) * 2` bytes. For a 3x3 picture the current formula gives 13 bytes where a proper frame has 17. A consumer that reads the chroma of the last row would run off the end of the buffer.

I want one place that turns a picture into a real NV21 frame. I will pull the conversion out of `camera` into a static `nv21(BufferedImage)` and put a small `onPaper(int)` beside it, which composites a pixel over white. Keeping them package-visible and separate from the camera state lets a test check the bytes for a tiny picture without an activity, a service or an open camera. `camera` keeps its checks and its `w` and `h`, which it still needs for `setPreviewSize`, and just calls `nv21(image)` for the frame. With `Arrays.fill` gone, the `Arrays` import is no longer needed, so I drop it.

The code offers an easier path: keep the loop and only fix the array length and the transparency inside it. That would still leave a grey preview. An app that shows or inspects the preview would never see a colour, and the name of the frame format would still be wrong about what it holds. Computing chroma takes one more loop over the blocks, so I do it fully.

For the luma plane I keep exactly the present formula and pixel order, reading `i % w` and `i / w`. The only difference is that each pixel first passes through `onPaper`. For an opaque pixel the alpha is 255, so `(v * 255 + 255 * 0) / 255` gives back `v`, and every opaque picture produces the same luma bytes as today. The QR jobs most likely decode from luma alone, so their current tests should behave the same, though that still has to be checked against the decoder the app uses. For the chroma plane, each block averages the on-paper colour of the up to four pixels it covers. Then V is `128 + (500r − 419g − 81b) / 1000`, stored first, and U is `128 + (500b − 169r − 331g) / 1000`, stored second, which is the NV21 order. At the extremes the division truncates ±127500 to ±127, so the values stay between 1 and 255 and fit in a byte without clamping.

Odd edges need care. The block loops run over `c / cw * 2` up to `Math.min(… + 2, h)`, and the same for x against `w`. Because `c / cw < ch = (h + 1) / 2`, the first row of every block is below `h`. The same holds for columns, so each block covers at least one pixel and the divisor `n` is never zero. A 1x1 picture yields one luma byte and one V/U pair, which is 3 bytes.

Take a 2x2 opaque pure-red picture. Today it gives six bytes: four luma values of 76 (255 × 299 / 1000) and then 128, 128. After the change it gives the same four 76s, then V = 128 + 127 = 255 and U = 128 − 43 = 85. A fully transparent pixel gives luma 0 today. Under the new lines it becomes white, 0xffffff, so its luma is 255 and both chroma values are 128. A half-transparent black pixel (alpha 128) becomes grey 127 in each channel.

Callers see no change in signatures or names. `startService`, `PhoneCamera.opened` and the console hook `camera` all stay as they are, and `camera` still throws the same `IllegalStateException` when no preview is running. The visible differences are the colour and length of the frames given to the app's preview callback, and that transparent pictures now read as white paper.

A test should pin down the bytes of `nv21` for a small opaque red picture, the 17-byte length for 3x3, and that a transparent pixel becomes luma 255. An end-to-end case would feed a transparent-background QR code through `camera` and expect it to be decoded.

@@ -18,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +34,7 @@
         return service;
     }
 
-    /** The camera sees the picture FILE (console: camera FILE): the next preview frame (NV21) of the camera the app opened. */
+    /** The camera sees the picture FILE (console: camera FILE): the next preview frame (NV21) of the camera the app opened, in colour, as if printed on white paper. */
     public static void camera(File file) throws Exception {
         Camera camera = PhoneCamera.opened;
         if (camera == null || shadowOf(camera).isReleased() || !shadowOf(camera).isPreviewing()) {
@@ -44,16 +43,53 @@
         BufferedImage image = ImageIO.read(file);
         int w = image.getWidth();
         int h = image.getHeight();
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < w * h; i++) {
-            int rgb = image.getRGB(i % w, i / w);
-            frame[i] = (byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000);
-        }
+        byte[] frame = nv21(image);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The picture as an NV21 frame: the luma of every pixel, then one V and U pair for every 2x2 block, rounded up at odd edges. */
+    static byte[] nv21(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        byte[] frame = new byte[w * h + cw * ch * 2];
+        for (int i = 0; i < w * h; i++) {
+            int rgb = onPaper(image.getRGB(i % w, i / w));
+            frame[i] = (byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000);
+        }
+        for (int c = 0; c < cw * ch; c++) {
+            int r = 0, g = 0, b = 0, n = 0;
+            for (int y = c / cw * 2; y < Math.min(c / cw * 2 + 2, h); y++) {
+                for (int x = c % cw * 2; x < Math.min(c % cw * 2 + 2, w); x++) {
+                    int rgb = onPaper(image.getRGB(x, y));
+                    r += (rgb >> 16) & 0xff;
+                    g += (rgb >> 8) & 0xff;
+                    b += rgb & 0xff;
+                    n++;
+                }
+            }
+            r /= n;
+            g /= n;
+            b /= n;
+            frame[w * h + 2 * c] = (byte) (128 + (r * 500 - g * 419 - b * 81) / 1000);
+            frame[w * h + 2 * c + 1] = (byte) (128 + (b * 500 - r * 169 - g * 331) / 1000);
+        }
+        return frame;
+    }
+
+    /** The colour the camera sees of a pixel printed on white paper: transparency lets the white through. */
+    static int onPaper(int argb) {
+        int a = (argb >>> 24) & 0xff;
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int v = (argb >> shift) & 0xff;
+            rgb |= ((v * a + 255 * (255 - a)) / 255) << shift;
+        }
+        return rgb;
     }
 
     /** Robolectric's camera, remembering the one the app opened last. */
